The in-conversation settings screen builds its two check boxes with the same six setup calls written out twice, so changing the layout or ordering for one option is easy to forget for the other. The summary label is produced by one long nested conditional that reads each stored flag up to three times and is hard to check against its comment. Simplify both without changing the boxes, their keys or the labels shown.

Today addPreferences creates each CheckBoxPreference by hand. It adds the box to the screen and sets order, key, layout resource, title and summary, and it does this twice with only the values differing. The ringtone box uses order 1, key "inConvoPlayRingtone" and the play_ringtone strings. The vibrate box uses order 2, key "inConvoVibrate" and the vibrate strings. Both use ResourceIds.LayoutResources.preference. Only the checked and enabled state really differ between them, and that is where the screen's logic lives. The repeated boilerplate hides it.

I want to pull the shared construction into one private helper. It takes the screen, the order, the key, and the title and summary string ids. It returns the box already added to the screen, so each call site keeps only its own setChecked and setEnabled lines. The keys and orders are passed through unchanged. They are stored preference keys that ChompPrefs probably reads, so they must stay exactly as they are. The ids are ints, as the existing context.getString calls show. I keep the order of the state calls as it is today: checked before enabled for the ringtone box, enabled before checked for the vibrate box. That way nothing observable about construction shifts. The vibrate enable condition fetches NotificationChannelSettings.getInstance() twice in one expression. I hold it in a local so the condition reads as the comment describes it: vibrate mode not 2 and the channel has a sound. The one difference is that getInstance is now called once, where before it was called a second time whenever the mode is not 2. Since it returns the shared settings object, this should be harmless.

getSummary is the other awkward spot. The chained ternary calls shouldPlayRingtoneInConvo up to three times and shouldVibrateInConvo at most once. Its structure puts the "both off" test first and the "vibrate only" case last, reached by elimination. I read each flag once into a local boolean. Then a plain if sequence handles both on, ringtone only, vibrate only, and finally off. I considered keeping a ternary with locals, but separate returns make the four-way mapping easier to compare with the comment, which I rewrite to match the new order. NotificationsSettings calls getSummary as a static method with a Context, so its signature and package-private visibility stay the same.

Checking the cases: with ringtone false and vibrate true, the current code fails the both-off test, fails the both-on test, fails the ringtone test and returns the vibrate string. The new code skips the first two ifs and returns vibrate at the third. With both false, the current code returns off immediately. The new code falls through all three ifs to off. Both true gives play_ringtone_and_vibrate in either version, and ringtone only gives play_ringtone in either.

A test should pin all four flag combinations of getSummary to their labels. It should also check that both boxes still end up on the screen with the same keys, orders 1 and 2, titles and summaries. The enabled state of the vibrate box should still follow the vibrate mode and sound check.

The startingOrder parameter stays unused as before. Nothing outside this class calls the new helper, so it stays private.

@@ -16,33 +16,46 @@
 public class InConversationScreen extends BasePreferenceActivity {
     @Override
     protected final void addPreferences(PreferenceScreen screen, int startingOrder) {
-        CheckBoxPreference playRingtoneCheckBox = new CheckBoxPreference(this);
-        screen.addPreference(playRingtoneCheckBox);
-        playRingtoneCheckBox.setOrder(1);
-        playRingtoneCheckBox.setKey("inConvoPlayRingtone");
-        playRingtoneCheckBox.setLayoutResource(ResourceIds.LayoutResources.preference);
-        playRingtoneCheckBox.setTitle(ResourceIds.StringIds.play_ringtone);
-        playRingtoneCheckBox.setSummary(ResourceIds.StringIds.play_ringtone_in_conversation_screen_help_text);
+        CheckBoxPreference playRingtoneCheckBox = addCheckBox(screen, 1, "inConvoPlayRingtone",
+                ResourceIds.StringIds.play_ringtone, ResourceIds.StringIds.play_ringtone_in_conversation_screen_help_text);
         playRingtoneCheckBox.setChecked(ChompPrefs.shouldPlayRingtoneInConvo(this));
         // The ringtone option can be changed only while notifications are enabled in ChompPrefs.
         playRingtoneCheckBox.setEnabled(ChompPrefs.isNotificationsEnabled(this));
         
-        CheckBoxPreference vibrateCheckBox = new CheckBoxPreference(this);
-        screen.addPreference(vibrateCheckBox);
-        vibrateCheckBox.setOrder(2);
-        vibrateCheckBox.setKey("inConvoVibrate");
-        vibrateCheckBox.setLayoutResource(ResourceIds.LayoutResources.preference);
-        vibrateCheckBox.setTitle(ResourceIds.StringIds.vibrate);
-        vibrateCheckBox.setSummary(ResourceIds.StringIds.vibrate_in_conversation_screen_help_text);
+        CheckBoxPreference vibrateCheckBox = addCheckBox(screen, 2, "inConvoVibrate",
+                ResourceIds.StringIds.vibrate, ResourceIds.StringIds.vibrate_in_conversation_screen_help_text);
         // Vibration is enabled only when the channel's vibrate mode is not 2 and the channel has a
         // sound.
-        vibrateCheckBox.setEnabled(NotificationChannelSettings.getInstance().getVibrateMode() != 2 && NotificationChannelSettings.getInstance().hasSound());
+        NotificationChannelSettings channelSettings = NotificationChannelSettings.getInstance();
+        vibrateCheckBox.setEnabled(channelSettings.getVibrateMode() != 2 && channelSettings.hasSound());
         vibrateCheckBox.setChecked(ChompPrefs.shouldVibrateInConvo(this));
     }
     
+    private CheckBoxPreference addCheckBox(PreferenceScreen screen, int order, String key, int titleId, int summaryId) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(this);
+        screen.addPreference(checkBox);
+        checkBox.setOrder(order);
+        checkBox.setKey(key);
+        checkBox.setLayoutResource(ResourceIds.LayoutResources.preference);
+        checkBox.setTitle(titleId);
+        checkBox.setSummary(summaryId);
+        return checkBox;
+    }
+    
     static CharSequence getSummary(Context context) {
-        // Label choice: both off gives "off", both on gives the combined label, ringtone only
-        // gives play_ringtone, and the remaining case, vibrate only, gives vibrate.
-        return (!ChompPrefs.shouldPlayRingtoneInConvo(context) && !ChompPrefs.shouldVibrateInConvo(context)) ? context.getString(ResourceIds.StringIds.off) : (ChompPrefs.shouldPlayRingtoneInConvo(context) && ChompPrefs.shouldVibrateInConvo(context)) ? context.getString(ResourceIds.StringIds.play_ringtone_and_vibrate) : ChompPrefs.shouldPlayRingtoneInConvo(context) ? context.getString(ResourceIds.StringIds.play_ringtone) : context.getString(ResourceIds.StringIds.vibrate);
+        // Label choice: both on gives the combined label, ringtone only gives play_ringtone,
+        // vibrate only gives vibrate, and the remaining case, both off, gives "off".
+        boolean playRingtone = ChompPrefs.shouldPlayRingtoneInConvo(context);
+        boolean vibrate = ChompPrefs.shouldVibrateInConvo(context);
+        if (playRingtone && vibrate) {
+            return context.getString(ResourceIds.StringIds.play_ringtone_and_vibrate);
+        }
+        if (playRingtone) {
+            return context.getString(ResourceIds.StringIds.play_ringtone);
+        }
+        if (vibrate) {
+            return context.getString(ResourceIds.StringIds.vibrate);
+        }
+        return context.getString(ResourceIds.StringIds.off);
     }
 }
